The network type helpers only recognise the platform codes up to HSPA+ (15). Newer devices report GSM, TD-SCDMA, IWLAN, LTE with carrier aggregation and NR (codes 16 to 20). All of these come out as unknown class, unknown radio technology and the name "Unknown". isNetworkTypeGSM throws for them, and isNetworkTypeLTE says false on an LTE carrier-aggregation link. These types should be classified, named and tied to a radio technology. NR needs its own fifth-generation class. IWLAN should be named, but stay unknown as to class and radio.

Today getNetworkType hands back whatever integer the platform reports, and three static helpers turn that integer into something useful. getNetworkClass maps it to 2G/3G/4G, getRadioTechnology maps it to GSM or CDMA, and networkTypeToName gives a readable label. Each helper is its own switch over the constants NETWORK_TYPE_GPRS through NETWORK_TYPE_HSPAP, and each gives an unknown answer for any other code. The comment above the constants says it outright: a code above 15 maps to unknown class, unknown radio technology and "Unknown".

That comment describes the gap. Current platforms define further codes: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR. Take a device on a carrier-aggregated LTE link that reports 19. isNetworkTypeLTE compares only against NETWORK_TYPE_LTE, so it answers false. getNetworkClass gives NETWORK_CLASS_UNKNOWN (0). getRadioTechnology gives RADIO_TECHNOLOGY_UNKNOWN. isNetworkTypeGSM therefore throws NetworkTypeUnknownException rather than answering. A device on NR reporting 20 fares the same way, and it is logged as "Unknown" wherever networkTypeToName is used. The QoE scoring logs that name next to the class, and the data tracking service switches on the class. So both probably treat a modern link as if nothing were known about it.

The obvious fix is to add five cases to each of the three switches. I would rather not. Every network type is currently described in three separate places, and these codes already show how easily they drift. Each new platform code needs a matching case in three switches, and a missed one silently becomes "unknown" in just one helper. Instead I describe each type once, in a small table indexed by the code. Each entry holds its network class, its radio technology and its name. The three helpers then become lookups into that table. The per-type knowledge that was spread over three switches and roughly a hundred lines collapses into one block, where each line reads like a row of a specification.

For the table I use a private static nested class, NetworkTypeInfo, with three final fields. An array NETWORK_TYPES is sized NETWORK_TYPE_NR + 1 and filled in a static initializer through a describeNetworkType helper that stores by code. Storing by code, rather than listing entries in array order, means a row placed out of order cannot shift every later type by one. The array field is declared before the static block, so it is allocated before the block runs. All the constants it refers to are compile-time constants, so initialization order does not matter for them. The helper lookupNetworkType returns null for a negative code, for anything at or beyond the array length, and for any slot left empty. Every helper falls back to its existing unknown answer on null, so out-of-range codes behave exactly as the fallbacks do now.

The existing fifteen types must keep their present mapping exactly, and I copy it over unchanged. iDen stays 2G and CDMA even though that grouping is debatable, because the comment in getRadioTechnology records it as deliberate and callers may rely on it. LTE stays 4G and GSM. eHRPD stays 3G and CDMA. HSPA+ stays 3G and GSM. The names keep their current spelling, including "EVDO rev. 0" and "iDen". The entry for code 0 carries class unknown, radio unknown and the name "Unknown", which is what the fallbacks produce for it today.

For the new codes, GSM (16) is a 2G GSM-family type named "GSM". TD-SCDMA (17) is a 3GPP technology, so it is 3G and GSM family, named "TD-SCDMA". LTE-CA (19) is 4G and GSM family, named "LTE-CA". NR (20) needs a class of its own. Folding it into 4G would misreport it, and leaving it unknown is the current bug. So I add a fifth-generation class with value 4, after NETWORK_CLASS_4_G, and NR gets that class, GSM radio technology and the name "NR".

IWLAN (18) is the awkward one. It means traffic is carried over Wi-Fi, so there is no cellular class and no cellular radio technology to report. I give it NETWORK_CLASS_UNKNOWN and RADIO_TECHNOLOGY_UNKNOWN but the name "IWLAN", so logs at least say what it is. isNetworkTypeGSM keeps throwing for it. That is the honest answer, because the function exists to tell "not GSM" from "cannot tell", and over IWLAN we cannot tell.

isNetworkTypeLTE needs its own change, because it does not go through the table: it compares the code directly. I extend the comparison so NETWORK_TYPE_LTE_CA also counts, and rewrite its comment to say that 13 and 19 count while eHRPD, HSPA+ and NR do not. I keep NR out on purpose. The utility code probably uses this flag to mean an LTE connection specifically, and NR is a different radio. Anyone wanting "4G or better" should ask getNetworkClass.

Several comments become false and need mending. The note above the constants should now say that codes above 20, or negative ones, map to unknown, and that IWLAN is named but otherwise unknown. The example comment in getNetworkClass gains the NR case and mentions IWLAN. The getRadioTechnology comment lists LTE-CA and NR with GSM. The getNetworkClass javadoc lists the new class among the return values. The comment in isNetworkTypeGSM talked about unlisted values falling through into the CDMA case. getRadioTechnology can only return the three defined technologies, so I reword it to say that unknown, including IWLAN and out-of-range codes, throws, while CDMA and any other technology return false.

Callers see some intended differences. The data tracking service switches on NETWORK_CLASS_4_G and NETWORK_CLASS_3_G. An NR link now yields the new class rather than NETWORK_CLASS_UNKNOWN, and both values land outside those two cases, so I expect its behaviour for NR to be unchanged. What its other branches do with that value still has to be checked. QoE gets real names and classes for the new codes. Util's LTE check now turns true on carrier aggregation. Its GSM check calls isPhoneTypeGSM, which does not read the network type, so it is unchanged. Every public name, every existing constant value and every answer for codes 0 to 15 stays the same.

Two examples under the new code. Code 20 gives class 4, GSM radio technology, the name "NR", true from isNetworkTypeGSM and false from isNetworkTypeLTE, where today it gives 0, RADIO_TECHNOLOGY_UNKNOWN, "Unknown", an exception and false. Code 13 still gives NETWORK_CLASS_4_G (3), GSM, "LTE", true and true. Code 21 or -1 still gives unknown class, unknown radio and "Unknown", and isNetworkTypeGSM still throws.

A test should walk every code from 0 to 15 and assert that class, radio technology and name match the old switches exactly, so the move to a table changes nothing for known types. It should assert the five new rows. It should cover the boundaries: -1, 21 and Integer.MAX_VALUE must come back unknown without an array exception. For isNetworkTypeLTE, it should pin that 19 is true and 14, 15 and 20 are false.

@@ -44,8 +44,9 @@
 	 */
 	static final int NETWORK_TYPE_UNKNOWN = 0;
 	/**
-	 * getNetworkType returns the raw platform code. A code above 15 therefore maps to unknown
-	 * class, unknown radio technology and the name "Unknown".
+	 * getNetworkType returns the raw platform code. A code above 20, or a negative one, therefore
+	 * maps to unknown class, unknown radio technology and the name "Unknown". IWLAN (18) has a
+	 * name but unknown class and radio technology, since it is not carried over a cellular radio.
 	 */
 	static final int NETWORK_TYPE_GPRS = 1;
 	static final int NETWORK_TYPE_EDGE = 2;
@@ -62,6 +63,11 @@
 	static final int NETWORK_TYPE_LTE = 13;
 	static final int NETWORK_TYPE_EHRPD = 14;
 	static final int NETWORK_TYPE_HSPAP = 15;
+	static final int NETWORK_TYPE_GSM = 16;
+	static final int NETWORK_TYPE_TD_SCDMA = 17;
+	static final int NETWORK_TYPE_IWLAN = 18;
+	static final int NETWORK_TYPE_LTE_CA = 19;
+	static final int NETWORK_TYPE_NR = 20;
 	
 	/*
 	 *  Network class definitions
@@ -70,6 +76,7 @@
 	static final int NETWORK_CLASS_2_G = 1;
 	static final int NETWORK_CLASS_3_G = 2;
 	static final int NETWORK_CLASS_4_G = 3;
+	static final int NETWORK_CLASS_5_G = 4;
 	
 	/*
 	 * Radio technology definitions
@@ -77,6 +84,72 @@
 	static final int RADIO_TECHNOLOGY_UNKNOWN = 0;
 	static final int RADIO_TECHNOLOGY_GSM = 1;
 	static final int RADIO_TECHNOLOGY_CDMA = 2;
+	
+	/*
+	 * Description of each network type, indexed by its code
+	 * getNetworkClass, getRadioTechnology and networkTypeToName all read from this table, so a
+	 * network type is described in one place only
+	 */
+	private static final class NetworkTypeInfo {
+		final int networkClass;
+		final int radioTechnology;
+		final String name;
+		
+		NetworkTypeInfo(int networkClass, int radioTechnology, String name) {
+			this.networkClass = networkClass;
+			this.radioTechnology = radioTechnology;
+			this.name = name;
+		}
+	}
+	
+	private static final NetworkTypeInfo[] NETWORK_TYPES = new NetworkTypeInfo[NETWORK_TYPE_NR + 1];
+	
+	static {
+		describeNetworkType(NETWORK_TYPE_UNKNOWN, NETWORK_CLASS_UNKNOWN, RADIO_TECHNOLOGY_UNKNOWN, "Unknown");
+		// 2G Network Types
+		describeNetworkType(NETWORK_TYPE_GPRS, NETWORK_CLASS_2_G, RADIO_TECHNOLOGY_GSM, "GPRS");
+		describeNetworkType(NETWORK_TYPE_EDGE, NETWORK_CLASS_2_G, RADIO_TECHNOLOGY_GSM, "EDGE");
+		describeNetworkType(NETWORK_TYPE_CDMA, NETWORK_CLASS_2_G, RADIO_TECHNOLOGY_CDMA, "CDMA");
+		describeNetworkType(NETWORK_TYPE_1xRTT, NETWORK_CLASS_2_G, RADIO_TECHNOLOGY_CDMA, "1xRTT");
+		describeNetworkType(NETWORK_TYPE_IDEN, NETWORK_CLASS_2_G, RADIO_TECHNOLOGY_CDMA, "iDen");
+		describeNetworkType(NETWORK_TYPE_GSM, NETWORK_CLASS_2_G, RADIO_TECHNOLOGY_GSM, "GSM");
+		// 3G Network Types
+		describeNetworkType(NETWORK_TYPE_UMTS, NETWORK_CLASS_3_G, RADIO_TECHNOLOGY_GSM, "UMTS");
+		describeNetworkType(NETWORK_TYPE_EVDO_0, NETWORK_CLASS_3_G, RADIO_TECHNOLOGY_CDMA, "EVDO rev. 0");
+		describeNetworkType(NETWORK_TYPE_EVDO_A, NETWORK_CLASS_3_G, RADIO_TECHNOLOGY_CDMA, "EVDO rev. A");
+		describeNetworkType(NETWORK_TYPE_HSDPA, NETWORK_CLASS_3_G, RADIO_TECHNOLOGY_GSM, "HSDPA");
+		describeNetworkType(NETWORK_TYPE_HSUPA, NETWORK_CLASS_3_G, RADIO_TECHNOLOGY_GSM, "HSUPA");
+		describeNetworkType(NETWORK_TYPE_HSPA, NETWORK_CLASS_3_G, RADIO_TECHNOLOGY_GSM, "HSPA");
+		describeNetworkType(NETWORK_TYPE_EVDO_B, NETWORK_CLASS_3_G, RADIO_TECHNOLOGY_CDMA, "EVDO rev. B");
+		describeNetworkType(NETWORK_TYPE_EHRPD, NETWORK_CLASS_3_G, RADIO_TECHNOLOGY_CDMA, "eHRPD");
+		describeNetworkType(NETWORK_TYPE_HSPAP, NETWORK_CLASS_3_G, RADIO_TECHNOLOGY_GSM, "HSPA+");
+		describeNetworkType(NETWORK_TYPE_TD_SCDMA, NETWORK_CLASS_3_G, RADIO_TECHNOLOGY_GSM, "TD-SCDMA");
+		// 4G Network Types
+		describeNetworkType(NETWORK_TYPE_LTE, NETWORK_CLASS_4_G, RADIO_TECHNOLOGY_GSM, "LTE");
+		describeNetworkType(NETWORK_TYPE_LTE_CA, NETWORK_CLASS_4_G, RADIO_TECHNOLOGY_GSM, "LTE-CA");
+		// 5G Network Types
+		describeNetworkType(NETWORK_TYPE_NR, NETWORK_CLASS_5_G, RADIO_TECHNOLOGY_GSM, "NR");
+		// Not carried over a cellular radio, so neither class nor radio technology is known
+		describeNetworkType(NETWORK_TYPE_IWLAN, NETWORK_CLASS_UNKNOWN, RADIO_TECHNOLOGY_UNKNOWN, "IWLAN");
+	}
+	
+	/**
+	 * Store the description of one network type in the table
+	 */
+	private static void describeNetworkType(int networkType, int networkClass, int radioTechnology, String name) {
+		NETWORK_TYPES[networkType] = new NetworkTypeInfo(networkClass, radioTechnology, name);
+	}
+	
+	/**
+	 * Look up the description of a network type
+	 * @return the description, or null if the code is negative, above NETWORK_TYPE_NR or not described
+	 */
+	private static NetworkTypeInfo lookupNetworkType(int networkType) {
+		if ((networkType < 0) || (networkType >= NETWORK_TYPES.length)) {
+			return null;
+		}
+		return NETWORK_TYPES[networkType];
+	}
 	
 	/**
 	 * Constructor of this class
@@ -463,8 +536,9 @@
 			// Determine the network type
 			network_type = getNetworkType();
 			
-			// Only NETWORK_TYPE_LTE (13) counts. eHRPD (14) and HSPA+ (15) are not LTE here.
-			isLTE = (network_type == NETWORK_TYPE_LTE) ? true : false;
+			// NETWORK_TYPE_LTE (13) and NETWORK_TYPE_LTE_CA (19) count. eHRPD (14), HSPA+ (15) and
+			// NR (20) are not LTE here.
+			isLTE = ((network_type == NETWORK_TYPE_LTE) || (network_type == NETWORK_TYPE_LTE_CA)) ? true : false;
 		} catch (NetworkTypeUnknownException e) {
 			Log.e(TAG, "isNetworkTypeGSM: SecurityException: getMethod");
 			throw new NetworkTypeUnknownException();
@@ -487,9 +561,9 @@
 			throw new NetworkTypeUnknownException();
 		}
 
-		// UNKNOWN throws instead of returning false, so callers can tell "not GSM" from "cannot
-		// tell". Any other unlisted value falls through default into the CDMA case and returns
-		// false.
+		// UNKNOWN, which includes IWLAN and any code outside 0 to 20, throws instead of returning
+		// false, so callers can tell "not GSM" from "cannot tell". CDMA, or any other radio
+		// technology, falls through default into the CDMA case and returns false.
 		switch(getRadioTechnology(network_type)) {
 		case RADIO_TECHNOLOGY_UNKNOWN:
 			// If we can't determine the radio technology, the network type is unknown
@@ -510,37 +584,15 @@
 	 * Given a network type, return its class (2G, 3G, 4G)
 	 * 
 	 * @param networkType The current network type returned by getNetworkType()
-	 * @return NETWORK_CLASS_2_G, NETWORK_CLASS_3_G or NETWORK_CLASS_4_G depending on the result. NETWORK_CLASS_UNKNOWN
-	 * 		is returned if the network type is unsupported.
+	 * @return NETWORK_CLASS_2_G, NETWORK_CLASS_3_G, NETWORK_CLASS_4_G or NETWORK_CLASS_5_G depending on the result.
+	 * 		NETWORK_CLASS_UNKNOWN is returned if the network type is unsupported.
 	 */
 	public static int getNetworkClass(int networkType) {
-		// Example: NETWORK_TYPE_LTE (13) gives NETWORK_CLASS_4_G (3). NETWORK_TYPE_UNKNOWN (0), or
-		// any code above 15, gives NETWORK_CLASS_UNKNOWN (0).
-		switch (networkType) {
-			// 2G Network Types
-			case NETWORK_TYPE_GPRS:
-		    case NETWORK_TYPE_EDGE:
-		    case NETWORK_TYPE_CDMA:
-		    case NETWORK_TYPE_1xRTT:
-		    case NETWORK_TYPE_IDEN:
-		        return NETWORK_CLASS_2_G;
-		    // 3G Network Types
-		    case NETWORK_TYPE_UMTS:
-		    case NETWORK_TYPE_EVDO_0:
-		    case NETWORK_TYPE_EVDO_A:
-		    case NETWORK_TYPE_HSDPA:
-		    case NETWORK_TYPE_HSUPA:
-		    case NETWORK_TYPE_HSPA:
-		    case NETWORK_TYPE_EVDO_B:
-		    case NETWORK_TYPE_EHRPD:
-		    case NETWORK_TYPE_HSPAP:
-		        return NETWORK_CLASS_3_G;
-		    // 4G Network Types
-		    case NETWORK_TYPE_LTE:
-		        return NETWORK_CLASS_4_G;
-		    default:
-		    	return NETWORK_CLASS_UNKNOWN;
-		}
+		// Example: NETWORK_TYPE_LTE (13) gives NETWORK_CLASS_4_G (3) and NETWORK_TYPE_NR (20) gives
+		// NETWORK_CLASS_5_G (4). NETWORK_TYPE_UNKNOWN (0), NETWORK_TYPE_IWLAN (18), or any code
+		// outside 0 to 20, gives NETWORK_CLASS_UNKNOWN (0).
+		NetworkTypeInfo info = lookupNetworkType(networkType);
+		return (null != info) ? info.networkClass : NETWORK_CLASS_UNKNOWN;
 	}
 	
 	
@@ -551,31 +603,11 @@
 	 * @param networkType The network type returned by getNetworkType()
 	 */
 	public static int getRadioTechnology(int networkType) {
-		// IDEN is grouped with CDMA here but counts as 2G in getNetworkClass. LTE is grouped with
-		// GSM, so isNetworkTypeGSM returns true on LTE.
-		switch (networkType) {
-			// CDMA family network types
-		    case NETWORK_TYPE_CDMA:
-		    case NETWORK_TYPE_1xRTT:
-		    case NETWORK_TYPE_IDEN:
-		    case NETWORK_TYPE_EVDO_0:
-		    case NETWORK_TYPE_EVDO_A:
-		    case NETWORK_TYPE_EVDO_B:
-		    case NETWORK_TYPE_EHRPD:
-		        return RADIO_TECHNOLOGY_CDMA;
-		    // GSM family network types
-		    case NETWORK_TYPE_GPRS:
-		    case NETWORK_TYPE_EDGE:
-		    case NETWORK_TYPE_UMTS:
-		    case NETWORK_TYPE_HSDPA:
-		    case NETWORK_TYPE_HSUPA:
-		    case NETWORK_TYPE_HSPA:
-		    case NETWORK_TYPE_HSPAP:
-		    case NETWORK_TYPE_LTE:
-		        return RADIO_TECHNOLOGY_GSM;
-		    default:
-		    	return RADIO_TECHNOLOGY_UNKNOWN;
-		}	
+		// IDEN is grouped with CDMA here but counts as 2G in getNetworkClass. LTE, LTE-CA and NR are
+		// grouped with GSM, so isNetworkTypeGSM returns true on them. IWLAN has no cellular radio
+		// technology and, like any code outside 0 to 20, gives RADIO_TECHNOLOGY_UNKNOWN.
+		NetworkTypeInfo info = lookupNetworkType(networkType);
+		return (null != info) ? info.radioTechnology : RADIO_TECHNOLOGY_UNKNOWN;
 	}
 	
 	
@@ -586,57 +618,8 @@
 	 * @return A human-friendly string for the network type
 	 */
 	public static String networkTypeToName(int networkType) {
-		// Any code without a case, including NETWORK_TYPE_UNKNOWN, keeps the "Unknown" default.
-		String networkTypeName = "Unknown";
-		
-		switch (networkType) {
-		case NETWORK_TYPE_GPRS:
-			networkTypeName = "GPRS";
-			break;
-		case NETWORK_TYPE_EDGE:
-			networkTypeName = "EDGE";
-			break;
-		case NETWORK_TYPE_UMTS:
-			networkTypeName = "UMTS";
-			break;
-		case NETWORK_TYPE_CDMA:
-			networkTypeName = "CDMA";
-			break;
-		case NETWORK_TYPE_EVDO_0:
-			networkTypeName = "EVDO rev. 0";
-			break;
-		case NETWORK_TYPE_EVDO_A:
-			networkTypeName = "EVDO rev. A";
-			break;
-		case NETWORK_TYPE_EVDO_B:
-			networkTypeName = "EVDO rev. B";
-			break;
-		case NETWORK_TYPE_1xRTT:
-			networkTypeName = "1xRTT";
-			break;
-		case NETWORK_TYPE_HSDPA:
-			networkTypeName = "HSDPA";
-			break;
-		case NETWORK_TYPE_HSUPA:
-			networkTypeName = "HSUPA";
-			break;
-		case NETWORK_TYPE_HSPA:
-			networkTypeName = "HSPA";
-			break;
-		case NETWORK_TYPE_HSPAP:
-			networkTypeName = "HSPA+";
-			break;
-		case NETWORK_TYPE_IDEN:
-			networkTypeName = "iDen";
-			break;
-		case NETWORK_TYPE_LTE:
-			networkTypeName = "LTE";
-			break;
-		case NETWORK_TYPE_EHRPD:
-			networkTypeName = "eHRPD";
-			break;		
-		}
-
-		return networkTypeName;
+		// NETWORK_TYPE_UNKNOWN, and any code outside 0 to 20, gives "Unknown".
+		NetworkTypeInfo info = lookupNetworkType(networkType);
+		return (null != info) ? info.name : "Unknown";
 	}
 }
